The automatic greetings repeat every year, but their texts are fixed. A text that mentions the year is wrong twelve months later, and a customized text keeps an old store name after a rename. Let staff write {year} and {store} in any greeting text, and have customers receive the current year and store name in their place. Texts without these markers must go out exactly as they do now.

Today sendSMS passes its message argument straight into the SmsSent it builds, so whatever text is configured is what the customer reads, character for character. The only variable part is the store name, and it is joined into the default text when the object is created, as messageAnniversary shows. That default applies only when the matching property is missing. Once somebody saves a text of their own, the store name in it is just typed letters, and a year typed into it goes stale after one season.

The natural point to fill in the markers is inside sendSMS, just before the SmsSent is constructed. Its own comment says that both the campaign run and the single greeting rely on it, so one step there covers every kind of greeting. The alternative is to expand the text where the defaults are set up, at construction. I don't want that: the settings dialog fills its text boxes from this class and hands texts back to it, so an expanded text would probably be saved over the marker and freeze the value again. Filling at send time leaves the configured text alone.

Take a configured text of "Happy Father's Day {year}! -{store}" for a shop named Corner Shop, sent in 2025. Under the present lines the customer receives the braces literally. With the markers filled, the customer receives "Happy Father's Day 2025! -Corner Shop". The default anniversary text has no marker, unless the store's own name happens to contain one, so it comes out of the fill step unchanged. The log line that prints sms.getText() comes after construction, so it should show the filled text, which is the useful one when checking what went out.

A few edges need care. A null message goes to SmsSent as it is today, so the fill step returns null for null and does not fail on it. I replace the year first and the store name last, so a store name that contains {year} is not itself rewritten. The store is looked up only when its marker is present, and a missing name becomes the word null, which matches how joining it into the default text behaves. Matching is exact, so {Store} stays literal; I prefer that to guessing at what was meant. A filled text can be longer than the configured one, and whether the SMS module limits length still has to be checked.

Tests should pin down that a text with both markers is filled, that a marker used twice is filled both times, that a text with no marker reaches the queue unchanged, and that an unknown marker such as {name} is left alone. It is also worth asserting that the configured text still holds its markers after a send, since next year's greeting depends on that. The markers are public constants, so a settings screen can mention them later without repeating the spelling.

@@ -31,6 +31,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
+	 * Markers that may appear in any greeting text. They are replaced when a message is sent, so
+	 * the stored text keeps them and stays correct from year to year.
+	 */
+	public static final String PLACEHOLDER_YEAR = "{year}";
+	public static final String PLACEHOLDER_STORE = "{store}";
+	
+	/**
 	 * These defaults apply only when the matching property is missing, because the constructor
 	 * overwrites each field. The default texts append the store name when the object is created.
 	 */
@@ -72,14 +79,32 @@
 	}
 	
 	/**
-	 * Builds the message for the account's phone number and cell provider and hands it to the SMS
-	 * module queue. A true result means it was queued; sendSMSAutoCampaignForType counts these and
-	 * sendMessage reports on them.
+	 * Returns the text with the current year and store name in place of their markers. A text
+	 * without markers comes back unchanged.
+	 */
+	private String fillPlaceholders(String message)
+	{
+		if(message == null) {
+			return null;
+		}
+		
+		String text = message.replace(PLACEHOLDER_YEAR, String.valueOf(DateTime.now().getYear()));
+		// The store name goes in last so that nothing inside the name is treated as a marker.
+		if(text.contains(PLACEHOLDER_STORE)) {
+			text = text.replace(PLACEHOLDER_STORE, String.valueOf(SmokeUtils.getStore().getName()));
+		}
+		return text;
+	}
+	
+	/**
+	 * Fills the markers in the text, builds the message for the account's phone number and cell
+	 * provider and hands it to the SMS module queue. A true result means it was queued;
+	 * sendSMSAutoCampaignForType counts these and sendMessage reports on them.
 	 */
 	private boolean sendSMS(HBAccount account, String message, String tag, boolean sendMMS)
 	{
 		LOGGER.info("Sending a birthday coupon to " + account.toString());
-		SmsSent sms = new SmsSent(Long.valueOf(account.getPhoneNumber()), message, tag, account.getCellProvider(), sendMMS);
+		SmsSent sms = new SmsSent(Long.valueOf(account.getPhoneNumber()), fillPlaceholders(message), tag, account.getCellProvider(), sendMMS);
 		LOGGER.info(sms.getText());
 		boolean success = SMSModule.queueSms(sms);
 		if(success) {
